A DateTime carries a calendar value, a time zone code and a daylight-saving flag, but nothing ties them together. Filling one from a Java calendar means setting three fields by hand and keeping them consistent. Reading one back ignores the zone code entirely. A value such as 2024-03-01T10:15:30 marked CET comes out in whatever zone the JVM runs in. Callers should be able to fill all three fields from one calendar in a single step, and to read the value back in the zone the element names.

The class holds three independent fields. `value` is an XMLGregorianCalendar that becomes the element text. `timeZoneCode` and `daylightSavingTimeIndicator` become attributes. The comment on `timeZoneCode` already admits that it is stored apart from `value` and that nothing checks the two agree. Every accessor is a plain get or set, so the class itself does nothing with the zone code. Any meaning it has is left to whoever reads it.

That matters on both sides. When filling a DateTime, a caller sets `value`, then `setTimeZoneCode("CET")`, and probably forgets the daylight flag. The round-trip test does exactly that. When reading, the natural call is `getValue().toGregorianCalendar()`, and that call never looks at the zone code. For a value without its own offset, such as the "2024-03-01T10:15:30" used in the bindings example, XMLGregorianCalendar falls back to the JVM default zone. On a JVM running in UTC, that value marked CET reads as 10:15:30Z, although the element means 10:15:30 in CET, which is 09:15:30Z on that winter date.

I want two small operations that belong to this class's own job of representing one zoned moment. The first is a method that takes a GregorianCalendar and fills all three fields from it. The second is a method that returns the value as a GregorianCalendar in the zone the code names. Because users call them directly, they need names: `setFromCalendar` and `toCalendar`.

I considered overloading `setValue` with a GregorianCalendar parameter, since the name reads well. But a caller writing `setValue(null)` today would then hit an ambiguous overload and stop compiling. A distinct name avoids that. I also considered validating the zone code inside `setTimeZoneCode`, or recomputing the flag whenever the value changes. Both would change what existing setters do, and the plain setters should stay plain for JAXB-style use. The class uses field access, so these extra methods do not become bound properties. `toCalendar` does not follow the get/set naming pattern either.

`setFromCalendar` converts the calendar with `DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar)`. That keeps the calendar's offset in the XML value. The zone ID goes into `timeZoneCode`, and the flag comes from `zone.inDaylightTime(calendar.getTime())`. `DatatypeFactory.newInstance()` throws a checked DatatypeConfigurationException. The class has no error handling style of its own to follow, so I wrap it in an IllegalStateException. A missing factory is an environment fault, not something a caller can recover from. Passing null clears all three fields, which is the consistent "no moment" state.

For example, take a GregorianCalendar in Europe/Berlin set to 2024-07-01 12:00. `setFromCalendar` gives a value of 2024-07-01T12:00:00.000+02:00, because the factory keeps milliseconds and the offset. The code becomes "Europe/Berlin" and the flag becomes true. The zone code is the Java zone ID, so a system expecting a different code vocabulary may not like it. The plain setter remains for callers who need another code.

`toCalendar` has three cases. If `value` is null it returns null. If the code does not resolve to a zone, it behaves exactly like `getValue().toGregorianCalendar()`, so callers lose nothing by switching. If the zone resolves and the value has no offset (`getTimezone()` equals `DatatypeConstants.FIELD_UNDEFINED`), it calls `toGregorianCalendar(zone, null, null)`. That reads the fields as local time in that zone. If the value carries its own offset, the offset wins for the instant. The result is a new GregorianCalendar in the named zone, set from the original's millisecond time. So 2024-03-01T10:15:30Z with code CET stays the same instant and shows 11:15:30 local.

I deliberately avoid calling `setTimeZone` on the calendar that `toGregorianCalendar()` returns. If that calendar has not yet computed its time from its fields, changing the zone first could make it reread the fields in the new zone and shift the instant. Building a fresh calendar from `getTimeInMillis()` sidesteps that.

Resolving the code needs care. `TimeZone.getTimeZone` never fails; for an unknown ID it quietly returns GMT. Trusting that would turn a typo into a silent UTC interpretation. So a private helper trims the code, returns null for null or blank codes, and treats a GMT answer as unknown unless the trimmed code was GMT itself. Custom IDs like "GMT+01:00" resolve to their own ID and pass. "UTC" resolves to UTC.

`toCalendar` does not read the daylight flag. In principle the flag could settle an ambiguous local time in the autumn fall-back hour. That needs offset arithmetic beyond this small option. For such a time, `toGregorianCalendar` with the zone picks whatever GregorianCalendar picks. I will note on the field comment that the flag is derived by `setFromCalendar` and not consulted by `toCalendar`. I also need to mend the `timeZoneCode` comment, which would otherwise suggest that no path keeps the two in step. The class javadoc gets a sentence pointing to the two operations.

The new code needs five imports: GregorianCalendar and TimeZone from java.util, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. Nothing existing is renamed or changed. `getValue`, both daylight getters and all setters keep their behaviour, so the test and example calls compile and behave as before.

A test should pin down four things. First, a value "2024-03-01T10:15:30" with code "CET" gives `toCalendar().getTime()` equal to 09:15:30Z, whatever the JVM default zone. Second, the same value with an explicit Z keeps 10:15:30Z and reports CET as its zone. Third, an unknown code such as "Nowhere/Zone" behaves like `toGregorianCalendar()`. Fourth, `setFromCalendar` on a summer Berlin calendar sets the code to Europe/Berlin and the flag to true, and null clears all three.

@@ -1,6 +1,9 @@
 package com.sap.xi.sapglobal.gdt;
 
 import com.sap.me.binding.DateTimeBindingAdapter;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,11 +13,15 @@
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The calendar becomes the element's text content, and the two other fields become attributes of
- * the same element.
+ * the same element. setFromCalendar fills all three from one calendar, and toCalendar reads the
+ * value back in the zone named by timeZoneCode.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DateTime", propOrder = {
@@ -27,11 +34,13 @@
     @XmlJavaTypeAdapter(DateTimeBindingAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar value;
-    // Stored apart from value; nothing in this class checks that the two agree.
+    // Stored apart from value. setFromCalendar fills both together, but the plain setters do not
+    // check that the two agree.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String timeZoneCode;
     // The wrapper Boolean lets null stand for an absent attribute, so it is not read as false.
+    // setFromCalendar derives it from the calendar's zone; toCalendar does not read it.
     @XmlAttribute
     protected Boolean daylightSavingTimeIndicator;
 
@@ -113,4 +122,67 @@
         return daylightSavingTimeIndicator;
     }
 
+    /**
+     * Fills value, timeZoneCode and daylightSavingTimeIndicator from one calendar, so the three
+     * fields describe the same moment and zone. Passing null clears all three.
+     *
+     * @param calendar
+     *     the calendar to copy, or null
+     */
+    public void setFromCalendar(GregorianCalendar calendar) {
+        if (calendar == null) {
+            this.value = null;
+            this.timeZoneCode = null;
+            this.daylightSavingTimeIndicator = null;
+            return;
+        }
+        try {
+            this.value = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+        TimeZone zone = calendar.getTimeZone();
+        this.timeZoneCode = zone.getID();
+        this.daylightSavingTimeIndicator = Boolean.valueOf(zone.inDaylightTime(calendar.getTime()));
+    }
+
+    /**
+     * Returns value as a calendar in the zone named by timeZoneCode. A value without its own
+     * offset is read as local time in that zone; a value with an offset keeps its instant and is
+     * only expressed in that zone. Without a known timeZoneCode this behaves like
+     * getValue().toGregorianCalendar().
+     *
+     * @return
+     *     the calendar, or null when value is null
+     */
+    public GregorianCalendar toCalendar() {
+        if (value == null) {
+            return null;
+        }
+        TimeZone zone = resolveTimeZone();
+        if (zone == null) {
+            return value.toGregorianCalendar();
+        }
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return value.toGregorianCalendar(zone, null, null);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(value.toGregorianCalendar().getTimeInMillis());
+        return calendar;
+    }
+
+    // TimeZone.getTimeZone answers GMT for any id it does not know, so that answer is only trusted
+    // when GMT was actually asked for. Blank and unknown codes give null.
+    private TimeZone resolveTimeZone() {
+        if (timeZoneCode == null || timeZoneCode.trim().isEmpty()) {
+            return null;
+        }
+        String code = timeZoneCode.trim();
+        TimeZone zone = TimeZone.getTimeZone(code);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(code)) {
+            return null;
+        }
+        return zone;
+    }
+
 }
